The operator-only prestige dev commands (check, force and set) always act on whoever runs them. They require permission level 2, so the server console and command blocks pass that gate, but every one of them then fails with "a player is required". An operator also cannot inspect, force or set another player's prestige without being that player. Each dev command should accept an optional target player and act on them, and keep acting on the caller when no target is given. The player-facing prestige command should not change.

Right now the dev branch under the slrdungeons literal hands check, force and set to method references. Each of those methods starts with ctx.getSource().getPlayerOrException() and works on that player from then on. That is fine for an operator standing in the world testing their own prestige. It is wrong for the sources the permission gate lets through. The dev and endgame literals only ask for hasPermission(2). The console and command blocks usually satisfy that, so the dispatcher accepts the command and then getPlayerOrException throws. The command is reachable from places where it can never succeed.

The other half of the problem is reach. Even an in-game operator can only look at their own eligibility chain. They cannot check why a particular player is refused, push that player through a Prestige, or correct that player's count. For a dev tool whose whole job is debugging prestige state, that is a real gap.

I want every dev leaf to take an optional trailing player argument. With no argument, the leaf behaves exactly as today and uses the source player. With a name or selector, it resolves that player through EntityArgument and acts on them. EntityArgument.player() is the vanilla single-player argument. It already rejects selectors that match more than one entity and reports an unknown or offline name through its own error, so I don't need a hand-rolled lookup. The only new import is net.minecraft.commands.arguments.EntityArgument.

To keep a single body per command, check, force and set stop resolving the player themselves and take the ServerPlayer as a parameter. Each leaf then registers two executes. The bare one calls the method with ctx.getSource().getPlayerOrException(), and the one under the target argument calls it with EntityArgument.getPlayer(ctx, "target"). I thought about reading an optional argument inside one method and catching the IllegalArgumentException Brigadier throws when it is absent. That is clumsier and hides the two forms in control flow, so passing the player in is the better shape. With the lookup gone, these three methods no longer throw CommandSyntaxException themselves, so the throws clauses go. The lambdas still may throw, because Brigadier's Command.run declares CommandSyntaxException. The import stays, since the bare prestige method still uses it.

For set, the target argument has to come after count, so the syntax is set <n> [<player>]. Putting it under the count argument keeps the existing integer(0, Prestige.MAX) bound in front of it. A count out of range is still rejected before any player is resolved. Check and force take the target directly after their literal.

The bare slrdungeons prestige command stays exactly as it is. It is the player's own rebirth, and letting it target others would bypass the confirmation idea entirely. The registration comment currently says getPlayerOrException rejects sources that are not players. That is still true for the bare command and for the dev commands without a target, but it now needs a sentence explaining that the dev commands take an optional target so they also work from the console. The class javadoc lists "check | force | set <n>" and needs the optional player shown on each form.

Replies keep going to the command source through sendSuccess and sendFailure with the same translation keys and the same arguments, now computed from the chosen player. So when the console checks someone, the console receives the count, MAX, campaign flag, tier ordinals and refusal name for that player. The check translation has no slot for a player name. I won't change the key's arguments, because the slot order is tied to the lang file. The operator knows whom they asked about anyway. Force still has no reply of its own on success; perform probably messages the affected player itself, which I still have to confirm.

Edge cases. A console call without a target still fails the same way it does today, which is the only sensible outcome. Force on a target already at Prestige.MAX still sends the shared MAXED failure with 0, "" and MAX in the same three slots, and returns 0. A selector like @a fails at parse time because player() only allows one target. Since the dev literals already require level 2, selector permission is never an extra obstacle.

Two examples. From the server console, "slrdungeons dev endgame prestige set 3 Alex" today never resolves a player at all: no argument exists after the count, so the parser fails on the trailing token. With the change, it calls Prestige.setCount on Alex with 3, which re-applies the attribute bonus, and the console gets the set message with 3. An operator typing "slrdungeons dev endgame prestige check" with no target gets the same reply about themselves as today.

A test should pin down the following. Each leaf without a target still acts on the executing player. Each leaf with a target changes or reports that player's state and leaves the executor untouched. The console can run all three with a target. Set still refuses a count above Prestige.MAX before looking up the target.

@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,9 +28,10 @@
  * <ul>
  *   <li>{@code /slrdungeons prestige} — the two-step rebirth : the first call asks (explanation +
  *       confirmation button), a second within 30s commits, through {@link Prestige#request}.</li>
- *   <li>{@code /slrdungeons dev endgame prestige check | force | set <n>} — shows the precondition
- *       chain, forces a Prestige, or sets the count. {@code force} skips every condition and the
- *       confirmation, except the {@link Prestige#MAX} cap.</li>
+ *   <li>{@code /slrdungeons dev endgame prestige check [<player>] | force [<player>] | set <n> [<player>]}
+ *       — shows the precondition chain, forces a Prestige, or sets the count, for the named player
+ *       or for the one running the command when none is given. {@code force} skips every condition
+ *       and the confirmation, except the {@link Prestige#MAX} cap.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "slrdungeons")
@@ -40,7 +42,9 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Only the dev and endgame literals require permission level 2, so any player can run the
-        // bare prestige command; getPlayerOrException rejects sources that are not players.
+        // bare prestige command; getPlayerOrException rejects sources that are not players. Each
+        // dev command takes an optional target player so it also works from the console or a
+        // command block; without one it acts on the source, which must then be a player.
         event.getDispatcher().register(
                 Commands.literal("slrdungeons")
                         .then(Commands.literal("prestige")
@@ -51,13 +55,19 @@
                                         .requires(source -> source.hasPermission(2))
                                         .then(Commands.literal("prestige")
                                                 .then(Commands.literal("check")
-                                                        .executes(PrestigeCommands::check))
+                                                        .executes(ctx -> check(ctx, ctx.getSource().getPlayerOrException()))
+                                                        .then(Commands.argument("target", EntityArgument.player())
+                                                                .executes(ctx -> check(ctx, EntityArgument.getPlayer(ctx, "target")))))
                                                 .then(Commands.literal("force")
-                                                        .executes(PrestigeCommands::force))
+                                                        .executes(ctx -> force(ctx, ctx.getSource().getPlayerOrException()))
+                                                        .then(Commands.argument("target", EntityArgument.player())
+                                                                .executes(ctx -> force(ctx, EntityArgument.getPlayer(ctx, "target")))))
                                                 .then(Commands.literal("set")
                                                         .then(Commands.argument("count",
                                                                         IntegerArgumentType.integer(0, Prestige.MAX))
-                                                                .executes(PrestigeCommands::set)))))));
+                                                                .executes(ctx -> set(ctx, ctx.getSource().getPlayerOrException()))
+                                                                .then(Commands.argument("target", EntityArgument.player())
+                                                                        .executes(ctx -> set(ctx, EntityArgument.getPlayer(ctx, "target"))))))))));
     }
 
     private static int prestige(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -66,8 +76,7 @@
         return Prestige.request(ctx.getSource().getPlayerOrException()) > 0 ? 1 : 0;
     }
 
-    private static int check(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int check(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         Prestige.Refusal refusal = Prestige.check(player);
         // The arguments must match the translation's slot order: count, MAX, campaign finished,
         // current tier ordinal, needed tier ordinal and refusal name. The false flag keeps the
@@ -80,8 +89,7 @@
         return 1;
     }
 
-    private static int force(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int force(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         if (Prestige.count(player) >= Prestige.MAX) {
             // The MAXED key is shared with request, which fills three slots with the quest count,
             // a tier name and MAX; 0 and an empty string fill the first two so MAX stays in the
@@ -96,10 +104,9 @@
         return 1;
     }
 
-    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // Brigadier's integer(0, MAX) bound rejects out-of-range values before this runs, and
-        // setCount clamps again.
+    private static int set(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // Brigadier's integer(0, MAX) bound rejects out-of-range values before the target is
+        // resolved or this runs, and setCount clamps again.
         int count = IntegerArgumentType.getInteger(ctx, "count");
         Prestige.setCount(player, count);
         ctx.getSource().sendSuccess(() -> Component.translatable("message.slrdungeons.prestige.dev.set", count), false);
